The error-book filter can only pick a month in the current year. The month picker offers just "01月" to "12月", and both the whole-month dates and the week list are always built from today's year. A parent who wants last autumn's mistakes has to pick both dates by hand, and loses the month and week shortcuts. The month picker should also let the user choose the year, going back to the year stored as the student's start date. The week picker should then list the weeks of that same year's month. With no stored date, only the current year should be offered, as today.

Today the month picker is a single wheel of twelve labels. Its callback stores the label in the bean's yuedu and calls setDefoutZhou. That method takes the year from an android.text.format.Time set to now, parses "year-month" with "yyyy-MM", and writes "year-month-min" and "year-month-max" as the start and end dates. getweek does the same: it takes a fresh Time, reads now.year, and builds every week label and every "start,end" pair from it. So the year cannot be anything but the current one. The comment in setDefoutZhou even says a month can only be filtered within this year.

The natural fix is to put the year on the month picker itself. The pickerview library the file already uses supports several unlinked wheels on an OptionsPickerView through setNPicker, and setSelectOptions sets where the wheels open. A two-wheel picker, year then month, keeps the interaction in one dialog. The alternative would be a separate year row in the layout. That needs layout and resource changes outside this file, and it would also need another bean field to hold the year.

The bean needs no new field. The year already lives in the start date that setDefoutZhou writes: picking 2024 and "02月" stores "2024-02-1". yuedu stays in its current "02月" form, so whatever reads that string later still gets the same shape. Only the dates carry the year, and they are already full dates today.

The week picker still needs to know the year. zhouduSelect only proceeds when yuedu is non-empty, and yuedu is set in just two ways: by the month picker, which writes the start date in the same step, or by an incoming bean. A hand-picked date clears yuedu, so the week picker cannot run on a date that did not come from a month choice. Reading the year back from the bean's start date is therefore reliable. I will add a small helper, getFilterYear, that parses getStartTime with "yyyy-MM-dd" and returns the year, or the current year when the date is empty or does not parse. The parse is lenient about the unpadded day, since "2024-02-1" parses fine; the end-date check in selectTime already relies on that. An incoming bean with a month but no start date falls back to the current year, which is exactly today's behaviour.

The lower bound of the year wheel should match the range the date picker already allows. selectTime starts its range at the stored "student_time". I will read the same key, but with an empty default, as the callback in selectTime does, instead of the "1970-01" default. That way a missing value cannot produce a wheel reaching back to 1970. The helper getEarliestYear parses the value with "yyyy-MM-dd". If parsing fails it returns the current year, and it caps the result at the current year so a future-dated value cannot yield an empty list. With nothing stored, the year wheel holds only the current year, and choosing a month gives the same dates as now.

The wheels should open on the filter already in force. For the year I look up getFilterYear plus "年" in the year list. If the year is outside the list, for example a start date older than the stored student date, I fall back to the last entry, the current year. For the month I use strList.indexOf on the bean's yuedu; null or "" gives -1 and falls back to index 0. Index 0 is where the single-wheel picker opened before, so an untouched filter opens as it always did, apart from the extra year wheel.

In the callback, options1 is now the year index and option2 the month index. That matters because the old code read the month from options1. Getting this wrong would silently pick a month from a year position. The year label is stripped of "年" and passed to setDefoutZhou as a parameter. setDefoutZhou still sets "全月", writes both dates and updates both TextViews. Only the source of the year changes, and the comment that claimed the year is always current has to go.

getweek becomes getweek(String year, String month), and zhouduSelect passes getFilterYear(). The loop body does not change: it already used the local year string everywhere, for parsing each day and for building the pairs. Once both methods stop using Time, the android.text.format.Time import is unused and I remove it. That is the only Time usage I am replacing. The file's top comment should also mention that the month picker offers a year.

A worked example, assuming the current year is 2025 and a stored student date of "2023-09-01". Today, picking "02月" yields "2025-02-1" and "2025-02-28". The week picker then lists Feb 2025 weeks. Feb 1, 2025 is a Saturday, so the first Sunday is the 2nd, giving "第1周(02.1~02.2)".

After the change the year wheel holds 2023年, 2024年 and 2025年. Picking 2024年 and 02月 yields "2024-02-1" and "2024-02-29", because getActualMaximum sees the leap year. The week picker reads 2024 back from the start date. Feb 1, 2024 is a Thursday, so the Sundays fall on 4, 11, 18 and 25. Day 4 gives 4-6 ≤ 1, clamped to "02.1~02.4". Day 29 is a Thursday, DAY_OF_WEEK 5, so the final week starts at 29-5+2 = 26, giving "26~29".

With no "student_time" stored, the year list is just "2025年". Picking 02月 gives exactly the 2025 dates above, so callers relying on the old outcome see no difference.

Edge cases. A stored date that parses but lies in the future is capped to the current year, so the list is never empty. An incoming bean whose start date was hand-picked in an older year but whose yuedu is empty cannot reach the week picker, so the fallback is only used when opening the month wheel. There it just preselects that year, or the current year if it is out of range. Because the year label carries "年", and getFilterYear returns a bare digit string, the lookup concatenates the suffix before indexOf. A mismatch there would only move the preselection to the current year, not break the pick.

The result contract does not change: confirm still returns 1001 with the same bean, and clear still returns 1002. The existing Robolectric setup, which builds the activity from an intent carrying a bean, keeps working, since initParms and initData are untouched. A test should seed "student_time" and a bean with start date "2024-02-1" and yuedu "02月". After zhouduSelect, it should check that the first week row maps to "2024-02-1,2024-02-4" and the last to "2024-02-26,2024-02-29". A second case, with no stored date, should confirm that choosing a month still writes current-year dates.

I considered storing the year in a field of the activity instead of reading it back from the start date. But that field would go stale after the incoming bean is shown. The start date is already the source of truth the caller receives, so deriving the year from it keeps one place of record.

@@ -4,7 +4,9 @@
  * BookErrorSaixuanBean, or a fresh one, in the widgets. Each picker writes straight into that bean
  * and its TextView, and confirm copies the two text fields in before returning it. The month and
  * week pickers fill in the start and end dates, while picking a date by hand resets month and week
- * to unselected. The material list is fetched from the server when the screen opens and feeds the
+ * to unselected. The month picker also offers a year, from the stored student date up to the
+ * current one, and the week picker follows that year. The material list is fetched from the
+ * server when the screen opens and feeds the
  * material picker.
  */
 package com.nortator.patriarch.controller.activity.home;
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -221,25 +222,49 @@
         strList.add("11月");
         strList.add("12月");
 
+        // Years run from the year of the stored "student_time" up to the current one, so a past
+        // month can be filtered too; without a stored date only the current year is offered.
+        final List<String> yearList = new ArrayList<>();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int y = getEarliestYear(); y <= currentYear; y++) {
+            yearList.add(y + "年");
+        }
+        // The wheels open on the year and month already filtered, or on the current year and
+        // the first month when nothing matches.
+        int yearIndex = yearList.indexOf(getFilterYear() + "年");
+        if (yearIndex < 0) {
+            yearIndex = yearList.size() - 1;
+        }
+        int monthIndex = strList.indexOf(bookErrorSaixuanBean.getYuedu());
+        if (monthIndex < 0) {
+            monthIndex = 0;
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //大家可以在回调里面拿到当前选中的文字信息等
-                tv_yuedu.setText(strList.get(options1));
-                bookErrorSaixuanBean.setYuedu(strList.get(options1));
+                // The first wheel is the year and the second the month.
+                tv_yuedu.setText(strList.get(option2));
+                bookErrorSaixuanBean.setYuedu(strList.get(option2));
+                String year = yearList.get(options1).replace("年", "");
                 // Picking a month always resets the week to the whole month and overwrites both
                 // dates.
-                setDefoutZhou();
+                setDefoutZhou(year);
             }
         }).build();
-        pvOptions.setPicker(strList);
+        pvOptions.setNPicker(yearList, strList, null);
+        pvOptions.setSelectOptions(yearIndex, monthIndex);
         pvOptions.show();
 
     }
 
     // 选择月度后默认为全月，起止时间设为当月首末日
-    private void setDefoutZhou() {
+    /**
+     * @param year the four-digit year picked together with the month
+     */
+    private void setDefoutZhou(String year) {
         // Assumes the month was just set by yueduSelect; a null month would throw here, outside
         // the try block.
         String month = bookErrorSaixuanBean.getYuedu();
@@ -247,11 +272,8 @@
         try {
             String stime = "";
             String endtime = "";
-            Time now = new Time();
-            now.setToNow();
-            // The year is always the current one, so a month can only be filtered within this
-            // year.
-            String year = "" + now.year;
+            // The year comes from the picker and ends up in the start date, where the week
+            // picker reads it back.
             String linshiDate = year + "-" + month;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
             Date date = sdf.parse(linshiDate);
@@ -287,7 +309,8 @@
         String month = bookErrorSaixuanBean.getYuedu();
         month = month.replace("月", "");
         try {
-            getweek(month);
+            // The month picker wrote the chosen year into the start date, so the weeks follow it.
+            getweek(getFilterYear(), month);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -295,16 +318,13 @@
     }
 
     // 按周日结束划分当月各周，供周度选择
-    private void getweek(String month) throws ParseException {
+    private void getweek(String year, String month) throws ParseException {
         // strList holds the labels shown and strdateList the matching "start,end" pair at the same
         // index; item 0 is always the whole month.
         final List<String> strList = new ArrayList<>();
         final List<String> strdateList = new ArrayList<>();
         String stime = "";
         String endtime = "";
-        Time now = new Time();
-        now.setToNow();
-        String year = "" + now.year;
         String linshiDate = year + "-" + month;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         Date date = sdf.parse(linshiDate);
@@ -525,6 +545,43 @@
         return format.format(date);
     }
 
+    /**
+     * The year the current filter refers to, read from the start date that the month or week
+     * picker wrote; without a readable start date it is the current year.
+     */
+    private String getFilterYear() {
+        String starttime = bookErrorSaixuanBean.getStartTime();
+        if (!StringUtils.isEmpty(starttime)) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(starttime);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                return "" + cal.get(Calendar.YEAR);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return "" + Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * The first year the month picker offers: the year of the stored "student_time", or the
+     * current year when it is missing, unreadable or later than now.
+     */
+    private int getEarliestYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String nianji_time = SPUtils.get(SelectErrorBookActivity.this, "student_time", "").toString();
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(nianji_time);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return Math.min(cal.get(Calendar.YEAR), currentYear);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return currentYear;
+    }
+
     //辅导材料选择
     private void jfclSelect() {
         // The list stays empty until a non-empty server reply arrives; a failed request leaves it
